When the content of an auth card is taller than the card, nothing tells the user that it scrolls. It is simply cut off at the edge, so a button or field below the cut can go unnoticed. Please make both cards show that content is hidden above or below, and roughly how far the user has scrolled. A card whose content fits must look as it does today. The scrolling content must also stop covering the close icon: the icon has to stay on top and remain clickable wherever the two overlap.

The shared layout puts the content in a `Column` with `verticalScroll(rememberScrollState())`, inside a `Box` that fills the width of the `Card`. The scroll state is created inline in the modifier chain, so nothing else in the composable can read it. That is why the card cannot say anything about its position: it scrolls correctly, but it never shows that there is something to scroll. If the cut falls in a gap between two fields, the visible part looks like a complete form.

The second weakness is in the same `Box`. The comment there claims that the icon draws over the column's top-right area, but the icon is composed before the `Column`, and a `Box` draws later children on top of earlier ones. So the column is above the icon, not below it. The comment describes the intended behaviour, and the code does the opposite.

This matters more for clicks than for painting. `verticalScroll` is applied before the horizontal padding, so the scrolling area includes the side gutters of 40 or 65 dp. The icon has 20 dp of padding around it and therefore sits largely inside that gutter. When the content fills the available width, the column lies over the icon and, because it handles pointer input for scrolling, it takes the press first. The icon can then be plainly visible and still not react.

I treat the two problems together because both concern how scrolling content relates to the frame around it. For the first one I want two cues. A short fade at an edge shows that content continues past it, and a thin thumb shows the position. The fade alone is not enough: it is painted in the card's own colour, so it is invisible when the cut falls on an empty gap. The thumb covers exactly that case, and the fade covers the user who does not notice a thin bar.

Both cues go into one private modifier, `scrollCues`, built on `drawWithContent`. The alternative that this layout suggests is to add more aligned children to the `Box`, one per edge plus one for the thumb. Those would need recomposition whenever the scroll position changes, and they would add more siblings whose order matters. Drawing reads `scrollState.value` and `scrollState.maxValue` in the draw phase only, so scrolling just redraws, and the cues never take part in layout or hit testing.

I attach the modifier to the `Box` rather than to the `Column`. The `Box` has `fillMaxWidth()`, while the column is only as wide as its content plus the gutters. On the column, the thumb could float somewhere inside the card when the content is narrow. On the `Box`, it always sits near the card's edge. Once the content overflows, the column takes all the height it is allowed, so the height of the `Box` is also the height of the scrolling viewport, and `size.height` is the right value for the arithmetic.

The state has to be hoisted for this, so `scrollState` becomes a local value inside the `Card`, shared by the `Box` and the `Column`. The column keeps its modifier order of scroll first and padding second, so the way the content moves does not change.

An example with round numbers: at a density of 2 the 24 dp fade is 48 px. Take a viewport of 900 px and content of 1200 px, which makes `maxValue` 300. Today the card looks the same at every offset, apart from the content having moved. With the cues, at offset 0 there is no top fade, the bottom fade is 48 px, and the thumb is 900 * 900 / 1200 = 675 px tall, starting at 0. At offset 280 the top fade is 48 px, the bottom fade is 20 px because only 20 px are still hidden, and the thumb starts at 210 px. At offset 300 the bottom fade is gone and the thumb ends exactly at the bottom.

Limiting each fade to the hidden distance means that it grows and shrinks with the scroll instead of popping in and out. It also guarantees that the last line of content is never dimmed once the user reaches the end. Each fade is further limited to a quarter of the viewport height. In a viewport of 120 px, which a short window could produce, the two fades take at most 30 px each, and the middle half stays clear.

When the content fits, `maxValue` is 0 and the modifier returns right after `drawContent()`. This keeps such cards unchanged, and it also protects the thumb position from a division by zero. Before the first measurement a `ScrollState` reports a very large maximum, but drawing happens after layout, so that value never reaches the arithmetic.

The fade colour needs some care. `Card` is called here without a background colour, so it uses `MaterialTheme.colors.surface`, and Material lightens that colour in a dark theme according to elevation. Fading to the plain surface colour would leave a slightly darker band at the edges. `cardBackgroundColor` therefore applies `LocalElevationOverlay` with `LocalAbsoluteElevation`, and it has to be called inside the `Card`, because that is where the absolute elevation includes the card's own. Without an overlay it returns the surface colour unchanged.

For the icon, I give it `zIndex(1f)` and leave it where it is composed. Moving its block below the `Column` would also put it on top, but it would probably change the keyboard focus order, sending the user through the whole form before the close icon. `zIndex` affects both drawing and hit testing among siblings, which is exactly what is needed here. The comment above the icon has to be corrected too, so that nobody removes the modifier as redundant.

There are small limits that I accept. The cues are drawn over the icon as well, since they belong to the parent `Box`, but the top fade ends at 24 dp and the icon starts at 20 dp, where the fade is already almost transparent. The thumb is 4 dp wide with a 4 dp margin, so it stays inside even the 40 dp gutter and clear of the icon. It follows the layout direction, so in a right-to-left layout it sits on the left. It is an indicator only and cannot be dragged. A field scrolled exactly to the edge can be partly dimmed until the user scrolls further.

A test should pin down the icon first: show the close icon with content that fills the width, click the icon, and expect `onCloseIconClick` to run once. The same click should be repeated after scrolling overflowing content. For the cues, a screenshot comparison at the start, middle and end of an overflowing card is probably the most direct check, along with one card whose content fits and must show neither fades nor a thumb. A dark theme case is worth adding, since that is where a wrong fade colour would show.

@@ -7,6 +7,7 @@
  */
 package ru.jalrolio.ecosystem.app.feature.auth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,10 +34,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import ru.jalrolio.ecosystem.app.ui.theme.gray
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMargin = 4.dp
 
 @Composable
 fun AuthCard(
@@ -81,6 +95,81 @@
 }
 
 /**
+ * Returns the colour that the Card paints. In a dark theme this is the surface colour lightened by
+ * the elevation overlay, so call it inside the Card, where the absolute elevation includes the
+ * card's own.
+ */
+@Composable
+private fun cardBackgroundColor(): Color {
+    val surface = MaterialTheme.colors.surface
+    val overlay = LocalElevationOverlay.current ?: return surface
+    return overlay.apply(surface, LocalAbsoluteElevation.current)
+}
+
+/**
+ * Shows that the content scrolls. An edge with hidden content behind it fades into fadeColor, and a
+ * thin thumb at the end side marks the position. Nothing is drawn when all the content fits. The
+ * scroll state is read only while drawing, so scrolling does not recompose the card.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0) return@drawWithContent
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = maxScroll - hiddenAbove
+    // A fade is never taller than the hidden part, so it disappears smoothly at the end of the
+    // content. The quarter limit keeps the middle of a very low card clear.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 4)
+    val topFade = minOf(maxFade, hiddenAbove)
+    val bottomFade = minOf(maxFade, hiddenBelow)
+    val transparent = fadeColor.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    // The thumb takes the same share of the card height as the visible part takes of the content.
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbMargin = ScrollThumbMargin.toPx()
+    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+    val thumbTop = (size.height - thumbHeight) * hiddenAbove / maxScroll
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbMargin - thumbWidth
+    } else {
+        thumbMargin
+    }
+    drawRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight)
+    )
+}
+
+/**
  * The caller's modifier goes to the Card rather than the outer Box. This way sizing applies to the
  * card while the Box still fills the screen.
  */
@@ -104,12 +193,21 @@
     ) {
         // RectangleShape gives the card square corners.
         Card(modifier = modifier, shape = RectangleShape) {
+            val scrollState = rememberScrollState()
+            // The cues belong to the Box because it spans the card even when the column is narrower.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollCues(
+                        scrollState = scrollState,
+                        fadeColor = cardBackgroundColor(),
+                        thumbColor = gray.copy(alpha = 0.5f)
+                    ),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The icon shares a Box with the column, so it draws over the column's top-right
-                // area instead of pushing content down.
+                // The icon shares a Box with the column, so it does not push content down. It is
+                // composed first, so it needs zIndex to be drawn above the column and to receive
+                // clicks where the two overlap.
                 if (isCloseIconVisible) {
                     // This source is remembered inside the condition. It is dropped while the icon
                     // is hidden and created again when the icon reappears.
@@ -119,6 +217,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
+                            .zIndex(1f)
                             .padding(20.dp)
                             .clickable(
                                 interactionSource = iconSource,
@@ -135,7 +234,7 @@
                 // unit. This lets content taller than the fixed card height stay reachable.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = if (isSmallScreen) 40.dp else 65.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
